In the alert details header, the customer name, phone number and email sit in narrow read-only fields of fixed width. When a value is longer than its field, the end is simply cut off. Nothing tells the agent that text is missing, and the only way to see it is to click in and scroll.

Agents should be able to read the whole value by resting the mouse on a field whose text does not fit. Fields whose value fits, or that are empty, should show nothing extra. The layout of the header should stay as it is.

The three customer fields are single-line Text widgets, each made non-editable and given its layout data straight afterwards. The comment above createAttributes states the sizing rule: fields start at the left with a 120 pixel width hint. A widget that starts at the left of its cell keeps its hinted width and does not stretch, so a wider window gives a long value no extra room.

The consequence is quiet truncation. A read-only Text draws as much of its string as fits and adds no ellipsis or other mark. Someone on the phone with a customer can read out a shortened name or email without noticing that it is shortened. The widget holds the full string all along; it just offers no easy way to see it.

The obvious alternative is to change the layout, either with a larger hint or by letting the fields fill their cells. I don't want that. A bigger hint only moves the point where clipping begins and takes room from the neighbouring columns. Filling the cell still clips once the window is narrow. YCDAlertDetails_FTC_NOTICE and YCDMultiAlertPage both construct this panel, so a change in its proportions would show on two screens. A tool tip leaves the geometry alone and is the usual desktop answer to a clipped value.

I want the tool tip only when something is really hidden. Repeating a fully visible phone number on every hover is noise, and an agent would soon learn to ignore it. So there has to be a fit test. SWT provides one: computeSize with SWT.DEFAULT for both hints returns the size the field would like for its present text and font, and getSize returns what it was given. Both include the widget's trim, so comparing the two widths is fair. If the needed width is greater, the value is clipped; if they are equal, it fits.

The next question is when to run the test. The panel's values arrive after construction, probably through the platform's text bindings, so doing it once while the widgets are created would measure empty fields. Listening to SWT.Modify alone is not enough either, because a value may be set before the first layout, when the field has no width yet and everything looks clipped. Running the test on SWT.MouseEnter solves that, since by then the field is laid out and has its final font and size. I keep SWT.Modify as well for one case: the value is replaced while the pointer is already resting on the field, and no new enter event comes. One untyped Listener can serve both events.

Take a phone value of 555 0100 and a name value of Customer & Household Account Holder Name. Today both fields have no tool tip from this code; the phone number is readable in full, while the forty-character name, at roughly six pixels a character, needs about 240 pixels against a hint of 120 and loses around half its text. With the new code, entering the phone field finds that the value fits and sets the tool tip to null. Entering the name field finds it clipped and sets the tool tip to the whole value.

That example also carries a trap. SWT treats an ampersand in tool tip text as a mnemonic marker and does not display it; a literal one has to be doubled. Names joined with an ampersand are quite ordinary, so I pass Customer && Household Account Holder Name, which is displayed with a single ampersand. The field's own text is never touched, only the string handed to setToolTipText. How the SWT version in use renders the doubled character is worth one look on a real screen.

An empty field needs its own check. On some platforms computeSize reports a default width for an empty Text, so the width comparison alone could call it clipped in a very narrow field. Testing the length first avoids this and clears any tool tip left from an earlier value. Clearing with null matters in general: when a long name gives way to a short one, the old text must not linger.

One assumption should be checked: that nothing in the platform sets its own tool tip on these three fields, because this code would overwrite it. I think that is unlikely for plain value fields. The constructor keeps its signature, so both screens get the behaviour without doing anything.

A test can create the panel in a shell, set a long value on a field, lay out the shell, send SWT.MouseEnter through notifyListeners and expect the full value as the tool tip. It should then set a short value and expect null, and do the same for an empty one. A clipped value with an ampersand should give the doubled form, and a field widened until its text fits should lose its tool tip on the next enter event.

@@ -21,8 +21,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class YCDAlertDetailsFTCHeaderInfo extends Composite implements
@@ -98,7 +100,7 @@
 	/**
 	 * GridLayout places children in creation order, so reordering these blocks moves fields
 	 * between columns and rows. Labels fill their cells, and fields start at the left with a 120
-	 * pixel width hint.
+	 * pixel width hint. A customer value too long for its field is shown in full in a tool tip.
 	 */
 	private void createAttributes() {
 		GridData lbCustomerNameData = new GridData();
@@ -119,6 +121,7 @@
 		txtCustomerName = new Text(pnlRoot, SWT.NONE);
 		txtCustomerName.setEditable(false);
 		txtCustomerName.setLayoutData(txtCustomerNameData);
+		showClippedValueOnHover(txtCustomerName);
 
 		GridData lblCustomerPhoneNoData = new GridData();
 		lblCustomerPhoneNoData.horizontalAlignment = GridData.FILL;
@@ -136,6 +139,7 @@
 		txtPhoneNo = new Text(pnlRoot, SWT.READ_ONLY);
 		txtPhoneNo.setEditable(false);
 		txtPhoneNo.setLayoutData(txtPhoneNoData);
+		showClippedValueOnHover(txtPhoneNo);
 
 		GridData lblCustomerEMailData = new GridData();
 		lblCustomerEMailData.horizontalAlignment = GridData.FILL;
@@ -152,6 +156,7 @@
 		txtEMail = new Text(pnlRoot, SWT.READ_ONLY);
 		txtEMail.setEditable(false);
 		txtEMail.setLayoutData(txtEMailData);
+		showClippedValueOnHover(txtEMail);
 
 		GridData lblOrderNoData = new GridData();
 		lblOrderNoData.horizontalAlignment = GridData.BEGINNING;
@@ -168,6 +173,46 @@
 		lnkOrderNo = new Link(pnlRoot, SWT.READ_ONLY);
 		lnkOrderNo.setLayoutData(lnkOrderNoData);
 
+	}
+
+	/**
+	 * Lets the user read a value that is cut off at the edge of its field by resting the mouse on
+	 * it. The field itself keeps its size and text.
+	 */
+	private void showClippedValueOnHover(final Text field) {
+		Listener toolTipListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateClippedValueToolTip(field);
+			}
+		};
+		// By the time the mouse enters, the field has its final size and font, so the check is
+		// reliable there. Modify covers a value that is replaced under a resting mouse.
+		field.addListener(SWT.MouseEnter, toolTipListener);
+		field.addListener(SWT.Modify, toolTipListener);
+	}
+
+	/**
+	 * Sets the whole value as tool tip if it does not fit, and otherwise clears the tool tip so
+	 * that none is left over from an earlier value.
+	 */
+	private void updateClippedValueToolTip(Text field) {
+		String value = field.getText();
+		if (value.length() == 0 || !isClipped(field)) {
+			field.setToolTipText(null);
+			return;
+		}
+		// A single ampersand is taken as a mnemonic marker in tool tips and would not be shown.
+		field.setToolTipText(value.replace("&", "&&"));
+	}
+
+	/**
+	 * Compares the width the field needs for its present text with the width it has. Both
+	 * include the border and margins of the field.
+	 */
+	private boolean isClipped(Text field) {
+		int neededWidth = field.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return neededWidth > field.getSize().x;
 	}
 
 	/**
